The list decides whether to hand a vertical drag to a scrollable child by comparing the current touch Y with a stored Y. That comparison always reads the first pointer in the event, whoever it belongs to. In a two-finger gesture, if the first finger lifts, the other finger becomes the first pointer. The next move then shows a jump as large as the gap between the fingers, so the child check tests the wrong direction or the wrong spot. Tracking should follow one finger at a time, and pass smoothly to a remaining finger when that one lifts.

Today onInterceptTouchEvent reads ev.getAction() and computes x, y and dy from ev.getX() and ev.getY() before the switch. Those no-argument getters always return pointer index 0. lastY is set only on ACTION_DOWN, or on a move that a child keeps. So every dy in the gesture compares pointer index 0 now with pointer index 0 at some earlier moment. With one finger that is fine. With more than one it breaks, because the finger at index 0 can change during the gesture.

The concrete failure is a secondary finger lifting. Say finger A goes down at y=100 and becomes index 0. Finger B goes down at y=400 and becomes index 1. The old code ignores that ACTION_POINTER_DOWN: getAction() returns the pointer index packed into the value, and the switch never matches it. Now A lifts. From the next event on, B is index 0. If B then moves to y=405, the old code computes dy = 405 - 100 = 305. It passes that to canChildScroll with the hit point taken from B's position. canChildScroll negates it and asks whether the child can scroll with direction -305. The finger barely moved, yet the list decides on a large jump. If the child can still scroll up, the move is kept for the child even though B's real motion was only 5 pixels. If not, the list's own handling gets the event while this class's bookkeeping is out of step.

Following the active pointer by id fixes this. I plan to store an activePointerId alongside lastY and set it from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up the pointer's current index with findPointerIndex and read x and y through that index. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another finger still down. lastY is reset to that finger's Y at that moment, so the first dy after the handover starts from zero and not from a distant finger. In the example, lastY becomes 400 when A lifts, and B's move to 405 gives dy = 5, which is what the finger did.

The switch also has to change from ev.getAction() to ev.getActionMasked(). Otherwise ACTION_POINTER_UP never matches, because the pointer index is packed into the action. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so for them the masked and unmasked values agree and the existing cases behave as before. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY are all plain MotionEvent methods, so no new import is needed. I considered MotionEventCompat from the support library the file already uses, but the framework methods are enough here.

I also considered taking over tracking on ACTION_POINTER_DOWN, so the newest finger wins. ListView's own onTouchEvent does that for scrolling. But its intercept path, like that of most framework scrolling containers, only reacts to a secondary pointer lifting. Following the newest finger in intercept would make the child check jump to a new hit point mid-gesture, which is a behaviour change nobody asked for. So the first finger stays tracked until it lifts, and only then does tracking move. This keeps single-finger behaviour exactly as it is.

For the handover I take pointer index 1 if the lifting pointer is index 0, and index 0 otherwise. At ACTION_POINTER_UP at least two pointers are still in the event, so either index is valid. If the lifting pointer is not the tracked one, nothing changes: lastY keeps describing the tracked finger. On ACTION_UP and ACTION_CANCEL I clear activePointerId to INVALID_POINTER. Then a stray move without a preceding down in this view finds index -1, skips the child check and goes straight to super.onInterceptTouchEvent, as an unmatched action always has. That also covers the case where the tracked id somehow disappears from the event; the code must not call getY with -1.

Moving the x, y and dy computation into the ACTION_MOVE case changes nothing for the other actions, since only the move case used them. The down case now reads ev.getY(), which is the same value as before. The rest of the method stays as it is: result starts false, a move the child can take updates lastY and returns false, and everything else falls through to super.onInterceptTouchEvent(ev). canChildScroll is untouched and keeps its public static signature. The point it receives is still in the list's own coordinates, because the indexed getters return view-relative coordinates just like the unindexed ones. onMeasure is unrelated and stays as is.

A few comments need updating. The class header says the method records Y on each down; it should also mention that tracking passes to a remaining finger. The lastY doc should say it can also be set where a remaining finger took over, and that dy is measured per move. The new field gets a short doc of its own, as does the constant marking no tracked pointer.

For tests, a few cases are worth pinning down. With a single finger, the sequence of intercept results must be unchanged. In a two-finger sequence where the first finger lifts, the next move's dy must be measured from the remaining finger's Y at the lift, not from the old finger's. Given a child that can only scroll one way, the decision must follow the remaining finger's actual direction. A lift of the non-tracked finger must leave tracking alone. After ACTION_CANCEL, a bare ACTION_MOVE must not throw and must be passed to the superclass. These can be driven with MotionEvent.obtain using multiple pointer properties, with a child whose canScrollVertically is stubbed.

@@ -1,7 +1,8 @@
 /*
  * A ListView that holds back from taking over a vertical drag while some child under the finger
  * can still scroll that way, so scrollable content inside it keeps its own gestures.
- * onInterceptTouchEvent records Y on each down and checks every move with the static
+ * onInterceptTouchEvent records Y of the tracked pointer on each down, hands tracking to a finger
+ * still down when that pointer lifts, and checks every move with the static
  * canChildScroll, which walks the view tree at the touch point. onMeasure lets a fixed layout
  * height win when the width spec is unspecified.
  */
@@ -17,11 +18,17 @@
 
 public class CustomListView extends ListView {
 
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last down, or of the last move left to a child; each event's dy is measured from
-     * it.
+     * Y of the tracked pointer at the last down, at the last move left to a child, or where a
+     * remaining finger took over; each move's dy is measured from it.
      */
     private float lastY;
+
+    /** Id of the pointer whose moves are checked, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,17 +36,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-        final float dy = y - lastY;
+        final int action = ev.getActionMasked();
 
         boolean result = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
+                final float dy = y - lastY;
                 // checkV is false, so only descendants are tested and not the list itself;
                 // returning false leaves this move to the child.
                 if (canChildScroll(this, false, (int)dy, (int)x, (int)y)) {
@@ -47,10 +62,29 @@
                     return result;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         result = super.onInterceptTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * When the tracked pointer lifts, tracking passes to a finger still down, and lastY takes that
+     * finger's Y so the next dy does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
